When an adjustment comes with only one or two pictures, the picture row still shows all three frames. The slots without a picture stay as empty frames, and tapping them does nothing, so the screen looks broken or half-loaded. Only the slots that have a picture should be shown. Those pictures should keep their usual size and position in the row.

Today initData decides visibility only for the whole row. ll_have_img_info is hidden when img1Url, img2Url and img3Url are all empty, and shown otherwise. Then each non-empty URL is loaded into its WooxRadiusImageView. Nothing touches the visibility of a single slot, so an empty slot keeps whatever the layout gives it, which is probably a visible but blank image view. The comment above the row check says as much: the other slots are "left unloaded". In onViewClicked, taps on such a slot are already ignored because of the TextUtils.isEmpty guard. So the user sees a frame that looks like a picture that failed to load, and it does not react.

I want each slot handled as a unit. If it has a URL, make it visible and load it. If not, hide it. The three load blocks are identical apart from the URL and the view. A small private helper that takes both removes the repetition and gives one place for the hide-or-load decision. The row-level rule stays as it is. The row still disappears only when all three URLs are empty, so the explanation-only case looks exactly as before.

The obvious choice of visibility would be GONE, but I prefer INVISIBLE. The row is a LinearLayout, and the slots are probably sized by weight or fixed widths. GONE on one slot could stretch the remaining pictures or shift them to the left, changing their size depending on how many pictures an adjustment has. INVISIBLE keeps each slot's space, so picture 1 always sits where picture 1 sits. An invisible view also receives no touches. The isEmpty guards in onViewClicked become a second line of defence, and I leave them in place because they still describe correct behaviour.

Edge cases. Present slots are set to VISIBLE explicitly rather than relying on the layout default, so the outcome depends only on the extras. When all URLs are empty, the row is GONE and the slots are also marked INVISIBLE, which has no visible effect. The Glide call keeps using the application context, and I move its comment into the helper so it stays next to the call it explains. I also rewrite the row comment, which would otherwise still claim that empty slots are left unloaded. The DepotChangeRecordActivity launch code passes the same extras, so callers need no change.

Take img1 as "http://x/a.jpg", img2 as null and img3 as "". Today the row is visible, slot 1 shows the picture, and slots 2 and 3 are blank visible frames. After the change the row is visible, slot 1 is VISIBLE and loaded, and slots 2 and 3 are INVISIBLE while keeping their space. If all three are present, every slot is VISIBLE and loaded, the same as today. A test should check each slot's visibility for a mixed set of extras. It should also confirm that slot 1 keeps its position when only slot 1 has a URL.

@@ -63,23 +63,15 @@
             tv_content.setText(content);
         }
         // The row is hidden only when all three URLs are empty. One present URL is enough to show
-        // it, with the other slots left unloaded.
+        // it; slots without a URL are then hidden individually by showImageSlot.
         if (TextUtils.isEmpty(img1Url) && TextUtils.isEmpty(img2Url) && TextUtils.isEmpty(img3Url)) {
             ll_have_img_info.setVisibility(View.GONE);
         } else {
             ll_have_img_info.setVisibility(View.VISIBLE);
         }
-        // Glide uses the application context, so the load follows the application's lifecycle
-        // instead of this activity's.
-        if (!TextUtils.isEmpty(img1Url)) {
-            Glide.with(context.getApplicationContext()).load(img1Url).into(iv_content_1);
-        }
-        if (!TextUtils.isEmpty(img2Url)) {
-            Glide.with(context.getApplicationContext()).load(img2Url).into(iv_content_2);
-        }
-        if (!TextUtils.isEmpty(img3Url)) {
-            Glide.with(context.getApplicationContext()).load(img3Url).into(iv_content_3);
-        }
+        showImageSlot(img1Url, iv_content_1);
+        showImageSlot(img2Url, iv_content_2);
+        showImageSlot(img3Url, iv_content_3);
     }
 
     @Override
@@ -90,6 +82,21 @@
     @Override
     public void bindViews() {
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Loads url into the given slot, or hides the slot when url is empty. INVISIBLE rather than
+     * GONE keeps the remaining pictures at their usual positions and sizes within the row.
+     */
+    private void showImageSlot(String url, WooxRadiusImageView slot) {
+        if (TextUtils.isEmpty(url)) {
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        // Glide uses the application context, so the load follows the application's lifecycle
+        // instead of this activity's.
+        Glide.with(context.getApplicationContext()).load(url).into(slot);
     }
 
     @OnClick({R.id.rl_back, R.id.iv_content_1, R.id.iv_content_2, R.id.iv_content_3})
